The school bus route screen has no way to recover once it shows the empty layout. If the route request fails, say because the network drops for a moment, the screen looks exactly as if the organisation had no routes. The only way out is to leave the screen and reopen it from the campus page.

Users should be able to tap the empty area to load the routes again. A failed load should also be told apart from a genuinely empty result with a short message. Repeated taps while a load is already running must not start extra requests.

Today the activity makes exactly one request for bus routes. `initViews` ends with `getDataFormNet(mSp.getString("oid", ""))`, and nothing else in the class calls `getDataFormNet` again. Both outcomes lead to the same screen. In `onSuccess` a null or zero-length `data` list hides `mRvQueryBusLine` and shows `mBuslineEmptyLy`. `onFail` does the same two visibility changes after dismissing the progress dialog. Once that layout is up, it stays up for the life of the activity.

So there are two gaps, and they sit on top of each other. The user cannot tell "this organisation has no routes" from "the request failed". Even if they guess it failed, there is nothing on the screen to try again. They have to press back, which calls `finish()`, and then reopen the screen from the campus page, which starts the activity afresh with a plain `startActivity`. That is a lot of friction for a screen whose whole job is to show a short list.

The natural place to retry is the empty layout itself. It is already bound as `mBuslineEmptyLy`, it is exactly what the user sees when something went wrong, and it covers the area where the list would be. A click listener on it needs no new view, no layout change and no new resource ids. I would rather not add pull-to-refresh. That needs a refresh container in the layout, and the layout would have to change along with the class. A tap on the empty area gives the same recovery with only the views the activity already binds.

I want the first load and the retry to go through the same path. So I pull the line that reads `"oid"` and calls `getDataFormNet` into a small private method, `loadBusLines`. `initViews` calls it once at the end, as before, and the empty layout's click listener calls it too. Reading the preference again on each retry costs nothing. It also means a retry uses whatever organisation id is stored at that moment, not a value captured when the screen opened. The default stays `""` when no id is stored, the same as today.

Retrying invites double requests. A user who taps the empty area twice quickly would enqueue two calls and show the progress dialog twice. The dialog probably covers the screen once it is up, but there is a gap between the tap and the dialog appearing, so I don't want to rely on it. I add a `mLoading` flag. `getDataFormNet` returns at once if the flag is set, and otherwise sets it before showing the dialog. Both `onSuccess` and `onFail` clear the flag straight after `DialogUtil.dismissDialog()`, before they touch anything else. In `onSuccess` the flag is cleared before `response.body().data` is read. If reading the body throws, a later tap can still start a new request rather than being blocked forever.

I put the guard in `getDataFormNet` rather than in the click listener. That way it protects every caller of the request method, including the first load from `initViews`. It also keeps the flag next to the dialog it mirrors. The comment above `showProgressDialog` already says both callbacks dismiss the dialog, so I extend it to say they clear the flag too.

To tell failure apart from an empty result, `onFail` shows a short `Toast` after switching to the empty layout. The message says the routes failed to load and the page can be tapped to retry. I use `QueryBusLineActivity.this` as the context, as the back button listener does for `finish()`, because inside the anonymous callback a bare `this` is the callback. The empty branch of `onSuccess` shows no toast. An organisation with no routes is a real answer, not an error, and popping a message every time would be noise. Tapping the empty layout still retries in that case too, which is harmless and useful if routes are added later.

`Toast` is not imported yet, so `android.widget.Toast` joins the other `android.widget` imports. Everything else the change uses is already in the file: `View.OnClickListener`, `mSp`, the bound views and `DialogUtil`.

Here is an example with a stored `"oid"` of `"12"` whose first request fails. Under the present lines, `onFail` dismisses the dialog, hides the RecyclerView and shows the empty layout, and that is final. Under the new lines the same happens, a toast appears, and `mLoading` is back to false. The user taps the empty area, `loadBusLines` reads `"12"` again, and `getDataFormNet("12")` shows the dialog and enqueues a new call. Suppose that call succeeds with three routes. `onSuccess` takes the non-empty branch, makes the RecyclerView visible, hides the empty layout and hands the three-item list to `mBusLineAdapter.setData`. The screen recovers without being closed.

Now a user taps the empty area twice in quick succession. The first tap sets `mLoading` and starts the request. The second reaches `getDataFormNet` while `mLoading` is true and returns before showing a dialog or enqueuing anything. Exactly one request runs. When it finishes, either callback clears the flag, so a later tap works again.

Nothing about the first visit changes for a caller. The screen is still opened with a plain `startActivity` from the park management screen. The campus test opens it through the `xiaoche_rl` row and gets back a `QueryBusLineActivity`, as before. The title text, the back button, the initial empty adapter list and the request made on open are all the same. The request parameter is still the stored `"oid"` or `""`, so nothing the server sees changes. When a successful response has an empty list, the adapter still keeps its previous list, as the comment in that branch says.

The class header comment describes `initViews` and the callbacks. I update it to mention that tapping the empty layout repeats the request, that a request already in flight is not repeated, and that a failure shows a short message. Otherwise that comment would undersell what the screen does.

A test should pin down three things. After a failed load, clicking `busline_empty_ly` issues a second route request, and when that one succeeds with a non-empty list the RecyclerView is visible and the empty layout is gone. A click while a request is still pending must not issue another request. A failure should produce a toast, while a successful empty response should not. The last check keeps the two outcomes distinct.

@@ -5,6 +5,8 @@
  * adapter to an empty list and starts the request with the stored "oid" value, or "" when none is
  * stored. The request's callback closes the progress dialog; a non-empty result goes to the
  * adapter, while a null or empty list, or a failure, hides the list and shows the empty layout.
+ * A failure also shows a short message. Tapping the empty layout repeats the request, unless a
+ * request is already in flight.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
      */
     private List<BusLineBean> mData = new ArrayList<>();
     private SharedPreferences mSp;
+    /**
+     * True while a bus route request is in flight, so repeated taps on the empty layout do not
+     * queue a second request behind the one already running.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,21 @@
         // 设置RecycleView参数
         mRvQueryBusLine.setLayoutManager(layoutManager);
         mRvQueryBusLine.setAdapter(mBusLineAdapter);
+        // 空布局点击后重新请求
+        mBuslineEmptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusLines();
+            }
+        });
         // 从网络请求数据
+        loadBusLines();
+    }
+
+    /**
+     * 读取机构id并请求校车数据；首次进入和点击空布局重试都走这里
+     */
+    private void loadBusLines() {
         getDataFormNet(mSp.getString("oid", ""));
     }
 
@@ -92,12 +114,18 @@
      * @param orgId
      */
     private void getDataFormNet(String orgId) {
-        // Both the success and failure callbacks dismiss this dialog before touching the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both the success and failure callbacks dismiss this dialog and clear mLoading before
+        // touching the views.
         DialogUtil.showProgressDialog(this);
         RetrofitManager.talretixService().getBusRoute(orgId).enqueue(new CustomCallback<BaseCallModel<List<BusLineBean>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<BusLineBean>>> response) {
                 DialogUtil.dismissDialog();
+                mLoading = false;
                 List<BusLineBean> data = response.body().data;
                 // Null and zero-length results are treated alike: a response with an empty data
                 // list shows the empty layout and leaves the adapter holding its previous list.
@@ -114,8 +142,10 @@
             @Override
             public void onFail(String e) {
                 DialogUtil.dismissDialog();
+                mLoading = false;
                 mRvQueryBusLine.setVisibility(View.GONE);
                 mBuslineEmptyLy.setVisibility(View.VISIBLE);
+                Toast.makeText(QueryBusLineActivity.this, "校车路线加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
